The store list only lets a reader pause or resume magazine downloads one at a time, by tapping each item's read/download button. When several issues are downloading, or several are paused after a dropped connection, there is no way to stop them all at once or pick them all up again. The list should be able to pause every running download, resume every paused one, and report how many are still unfinished. Resuming must follow the same rules as a single tap: SD card and network checks, and confirmation on mobile data.

Today every download action on this adapter is driven from a single item. The cover image and the read/download button both go through `handleItemClick`, which works out the item's state with `DownloadManager.getDownloadState` and then either opens the reader, does nothing while extracting, pauses a running download, or checks storage and network before starting or resuming. Pausing and resuming themselves live inside `startDownload`. A running item gets `mControl` set to `CONTROL_PAUSED`, and a stopped one gets `mNetworkType` refreshed and `mControl` set to `CONTROL_RUN`. In both cases `updateDownload(bean, false)` is then called, after `mStatus` has been set to `STATUS_PENDING_RETRY`.

That covers one magazine, but the adapter already holds every `MagazinesListBean` with its `element`, so it is the natural owner of list-wide download control. Nothing offers that yet. A reader who queued five issues on wifi and then wants to stop them before leaving has to find and tap each one. After a connection drop, each paused issue has to be found and resumed by hand. The fragment that owns this adapter already reads `getMagazines()` and calls `startDownload` itself. A batch action built the same way there would duplicate the state logic and skip the storage, network and mobile-data checks, so the adapter is the right home.

I want three public capabilities. One counts magazines whose state is `STATE_RUNNING` or `STATE_STOPPED`, so the screen can decide whether to offer the actions at all. One pauses every running download and returns how many it touched. One resumes every stopped download and applies the same preconditions a single tap does.

To avoid a third copy of the pause and resume field updates, I pull them out of `startDownload` into two private helpers, `pauseDownload` and `resumeDownload`. Each helper sets `mStatus` to `STATUS_PENDING_RETRY` itself, because the batch paths do not pass through `startDownload`. That means the `mStatus` assignment at the top of the branch chain moves into the final `else` that calls `updateDownload(bean, true)`. For a single call the fields end up with the same values in the same order, status first and then control, so `startDownload` behaves exactly as before. This matters because the fragment calls it directly, and so does a test that resumes a paused bean.

The storage and network checks in `handleItemClick` move into a private `canStartDownload` that shows the same two toast texts and returns false when either check fails. `handleItemClick` returns early on false, as it does now. The `shop_download` event is still sent before the checks, so the single-tap flow keeps its order. The batch resume reuses the same method, so a user without an SD card or without network gets the same message whether they tap one item or resume all.

The mobile-data confirmation is the awkward part. `showConfirmDialog` builds the `MailDialog` and hard-wires `startDownload` into its positive button. I could copy the builder code for the batch path, but then the two dialogs could drift apart. Instead I move the builder into a private `showNetworkConfirmDialog(Runnable onConfirm)`. It keeps the same title, message and buttons, and the positive button runs the callback and then dismisses, the same order as today. The public `showConfirmDialog` keeps its signature and passes a Runnable that calls `startDownload` with the same five arguments. Its doc comment stays accurate.

The batch resume then works like this. It collects the `element` of every magazine whose state is `STATE_STOPPED`. If there are none it returns, with no toast and no dialog. Otherwise it runs `canStartDownload`. On wifi it resumes straight away, and on anything else it asks through the shared dialog. Only one dialog appears for the whole batch, not one per magazine, which is the point of a batch action.

The dialog brings one edge case. Between collecting the stopped beans and the user confirming, one of them may have changed state, for example because the user tapped it by hand or a background update arrived. So the callback checks again that each bean is still `STATE_STOPPED` before resuming it. Otherwise a download already running again would get a redundant `CONTROL_RUN` and its `mNetworkType` overwritten.

A small private `getElementState` holds the repeated test: a null `element` means `STATE_NONE`, otherwise it asks `DownloadManager`. This mirrors how `handleItemClick` and `updateItemState` already treat a null bean. Magazines that were never downloaded have no element, so they are never counted, paused or resumed. Completed and extracting items are skipped because only `STATE_RUNNING` and `STATE_STOPPED` are matched.

After a batch the adapter calls `notifyDataSetChanged` so visible rows redraw their pause and progress icons from the changed beans. Pausing only does this when it touched at least one item. Resuming does it inside the callback, so it happens after confirmation and not before. Whether `getDownloadState` already reflects the new `mControl` at that moment, or only once the download service reports back, depends on `DownloadManager`, so that still has to be checked. Either way, the progress callbacks that reach `updateDownloadItem` will correct the rows later.

Take a list of four magazines. One has no element. One is running at 40 percent. One is stopped. One is completed. Today the only way to pause the running one is to tap it, and tapping the stopped one on mobile data opens the confirm dialog for that one magazine. With the change, the unfinished count returns 2. Pausing all calls `pauseDownload` on the running bean only, so its `mControl` becomes `CONTROL_PAUSED` and `updateDownload(bean, false)` runs, and the method returns 1. The stopped and completed beans are untouched.

Take the same list on mobile data with two stopped beans. Resuming all passes `canStartDownload`, sees no wifi, and opens one confirm dialog. Confirming sets `mNetworkType` and `CONTROL_RUN` on both and calls `updateDownload(bean, false)` twice. Cancelling leaves both exactly as they were. With the SD card unmounted, it shows the existing no-SD-card toast and never builds the dialog.

Tests should pin down several things. `startDownload` with `STATE_STOPPED` still leaves the bean with `CONTROL_RUN`, `STATUS_PENDING_RETRY` and a fresh network type. With `STATE_RUNNING` it still leaves `CONTROL_PAUSED`. A fresh download still goes through `updateDownload(bean, true)`. For the new behaviour, a test should build an adapter with mixed states, check the count and the value returned by the pause, and confirm that items with a null element are ignored. It should also confirm that on wifi every stopped bean ends up with `CONTROL_RUN`, while running and completed beans keep their controls.

Nothing visible changes for existing callers. `getMagazines`, `getMagazine`, `updateDownloadItem`, `startDownload` and `showConfirmDialog` keep their names and behaviour. The fragment can adopt the new batch actions whenever it adds controls for them.

@@ -98,6 +98,76 @@
 	}
 
 	/**
+	 * 统计列表中正在下载或已暂停的杂志数量
+	 */
+	public int getUnfinishedDownloadCount() {
+		int count = 0;
+		for (MagazinesListBean magazine : magazines) {
+			int state = getElementState(magazine);
+			if (state == DownloadManager.STATE_RUNNING || state == DownloadManager.STATE_STOPPED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 暂停列表中所有正在下载的杂志
+	 * @return 被暂停的数量
+	 */
+	public int pauseAllDownloads() {
+		int count = 0;
+		for (MagazinesListBean magazine : magazines) {
+			if (getElementState(magazine) == DownloadManager.STATE_RUNNING) {
+				pauseDownload(magazine.element);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * 继续列表中所有已暂停的杂志下载，非wifi网络下先请求用户确认
+	 */
+	public void resumeAllDownloads() {
+		final List<DownloadBean> stopped = new ArrayList<DownloadBean>();
+		for (MagazinesListBean magazine : magazines) {
+			if (getElementState(magazine) == DownloadManager.STATE_STOPPED) {
+				stopped.add(magazine.element);
+			}
+		}
+		if (stopped.isEmpty() || !canStartDownload()) {
+			return;
+		}
+		Runnable resume = new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadBean bean : stopped) {
+					if (DownloadManager.getDownloadState(bean) == DownloadManager.STATE_STOPPED) {
+						resumeDownload(bean);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
+		if (ZenmenixWeekly.isWifiConnected(context)) {// wifi
+			resume.run();
+		} else {
+			showNetworkConfirmDialog(resume);
+		}
+	}
+
+	private int getElementState(MagazinesListBean magazine) {
+		if (magazine.element == null) {
+			return DownloadManager.STATE_NONE;
+		}
+		return DownloadManager.getDownloadState(magazine.element);
+	}
+
+	/**
 	 * 更新下载杂志的状态
 	 * @param item 下载对象
 	 * @param listView 列表
@@ -231,6 +301,19 @@
 	 * @param downloadState 下载状态
 	 */
 	public void showConfirmDialog(final DownloadBean bean, final int downloadState,final String magazineId,final String mUmengTag,final String title) {
+		showNetworkConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(bean, magazineId,downloadState,mUmengTag,title);
+			}
+		});
+	}
+
+	/**
+	 * 非wifi网络下请求用户确认后再执行下载操作
+	 * @param onConfirm 用户确认后执行
+	 */
+	private void showNetworkConfirmDialog(final Runnable onConfirm) {
 		final MailDialog.MailDialogBuilder builder = new MailDialog.MailDialogBuilder(context);
 		builder.setTitle("");
 		builder.setMessage("");
@@ -238,7 +321,7 @@
 		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startDownload(bean, magazineId,downloadState,mUmengTag,title);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -281,15 +364,8 @@
 
 		MobclickAgent.onEvent(context, "shop_download");
 
-		if (!ZenmenixWeekly.isExternalStorageMounted()) {
-			ToastUtils.showToast(context, "手机没有SD卡，无法下载杂志");
-			return;
-		}
-
-		// 检查网络
-		if (!ZenmenixWeekly.isNetworkConnected()) {
-			ToastUtils.showToast(context, "网络不可用，请检查网络连接");
-			return ;
+		if (!canStartDownload()) {
+			return;
 		}
 
 		if (ZenmenixWeekly.isWifiConnected(context)) {// wifi
@@ -320,20 +396,47 @@
 				uploadEvent(mUmengTag, magazineId);
 			}
 		}
+		if(downloadState==DownloadManager.STATE_RUNNING){
+			pauseDownload(bean);
+		}
+		else if(downloadState==DownloadManager.STATE_STOPPED){
+			resumeDownload(bean);
+		}
+		else{
+			bean.mStatus = HttpStatus.STATUS_PENDING_RETRY;
+			DownloadManager.getInstance().updateDownload(bean, true);
+		}
+
+	}
+
+	private void pauseDownload(DownloadBean bean) {
 		bean.mStatus = HttpStatus.STATUS_PENDING_RETRY;
-		if(downloadState==DownloadManager.STATE_RUNNING){
-			bean.mControl = HttpStatus.CONTROL_PAUSED;
-			DownloadManager.getInstance().updateDownload(bean, false);
-		}
-		else if(downloadState==DownloadManager.STATE_STOPPED){
-			bean.mNetworkType=ZenmenixWeekly.getNetworkType();
-			bean.mControl = HttpStatus.CONTROL_RUN;
-			DownloadManager.getInstance().updateDownload(bean, false);
-		}
-		else{
-			DownloadManager.getInstance().updateDownload(bean, true);
-		}
-
+		bean.mControl = HttpStatus.CONTROL_PAUSED;
+		DownloadManager.getInstance().updateDownload(bean, false);
+	}
+
+	private void resumeDownload(DownloadBean bean) {
+		bean.mStatus = HttpStatus.STATUS_PENDING_RETRY;
+		bean.mNetworkType=ZenmenixWeekly.getNetworkType();
+		bean.mControl = HttpStatus.CONTROL_RUN;
+		DownloadManager.getInstance().updateDownload(bean, false);
+	}
+
+	/**
+	 * 检查是否具备下载条件（SD卡、网络），不满足时提示用户
+	 */
+	private boolean canStartDownload() {
+		if (!ZenmenixWeekly.isExternalStorageMounted()) {
+			ToastUtils.showToast(context, "手机没有SD卡，无法下载杂志");
+			return false;
+		}
+
+		// 检查网络
+		if (!ZenmenixWeekly.isNetworkConnected()) {
+			ToastUtils.showToast(context, "网络不可用，请检查网络连接");
+			return false;
+		}
+		return true;
 	}
 
 
